Every live-class call is tied to one fixed host, so it ignores the base URL of the client it was created with. Nobody can run the channel, token, chat room, goods, review or study log calls against a staging server or a local mock without changing the declarations.

Callers should be able to choose the address for any of these calls, either as a full URL or as a path that follows the client's own base URL. The parameters, body, isIntercept header and result type should match today's calls. Existing calls must keep going where they go now.

The opening comment states the present rule plainly: every method uses an absolute URL made of a fixed host and a path constant, and Retrofit therefore ignores the client's base URL. The annotations bear this out. getLiveToken, for example, has the host as a literal in its @GET, joined to LIVE_TOKEN. An annotation value is a compile-time constant, so nothing a caller passes at run time can move the request elsewhere.

That is the cause of the need. A client configured with a staging base URL looks as if it should send live calls to staging, but they all go to the fixed host. The study log call is the most awkward case, because it is a POST: trying out an upload means writing a record to whatever sits behind that host.

The simplest idea is to strip the host from the annotations and let the base URL decide. I reject it because it changes where existing calls go. LivePresenter builds its LiveService through ServiceGenerator.createService, and LearnRecordProvider calls postLiveStudyLog with a single body argument. The base URL used there is probably not the live host, since otherwise the absolute URLs would serve little purpose. Both callers have to keep the address they have today.

Retrofit already has the right tool in @Url. A bare @GET or @POST combined with a @Url String parameter takes the address from the argument, and Retrofit resolves it against the base URL. An absolute address therefore replaces the base entirely, while a relative one follows it. One parameter covers both wishes, and the path constants on the interface become useful to callers as arguments. @Url has to come before @QueryMap in the parameter list, so the address is always the first argument.

I give each call a counterpart under its own name, ending in From for the reads and To for the upload, instead of reusing the existing names. The names then say at the call site that the address is chosen there, and a method reference to an existing name stays unambiguous. All seven calls get one. Covering only some would leave a screen talking to two servers at once, for instance a token from staging used with a chat room on the fixed host.

Take a client with a staging base URL and a map holding roomId=7. Today getLiveToken sends the request to the fixed host plus LIVE_TOKEN with ?roomId=7, whatever the base is, and it still does so afterwards. getLiveTokenFrom(LIVE_TOKEN, map) goes to the staging base followed by LIVE_TOKEN with ?roomId=7. If the first argument is a full URL on a local mock server, the request goes to that mock and the staging base plays no part.

Some edges follow from Retrofit's own rules. If the address already carries a query such as ?x=1, it is kept and the map entry is appended, giving ?x=1&roomId=7. A null address is rejected, which I mention in the comment on the first pair. A path with a leading slash resolves from the root of the host and so drops any path in the base URL; the constants are joined to a host that ends in a slash, so passing them as they are avoids this. An address that cannot be parsed fails when the request is built, which probably surfaces through the Observable's error path.

The isIntercept: false header has to be repeated on each counterpart. An interceptor in the client probably reads it, and without it the same call could be treated differently just because its address was passed in. The opening comment also needs rewriting, since its claim about every method using the fixed host stops being true; its sentence about the header still holds. The new methods are abstract, so any handwritten fake that implements LiveService would have to add them. Retrofit generates the real implementation, so that probably concerns tests at most, but it is worth checking.

A test should use a mock web server as the client's base URL. It should call each counterpart with its path constant and check the path, the query, the header and, for the upload, the method and the body. A second case should pass an absolute URL to a different mock server and confirm that the base server receives nothing. For the existing methods, an interceptor that records the URL and answers locally can confirm that they still target the fixed host regardless of the base.

@@ -1,7 +1,13 @@
 /*
  * Retrofit declarations for the live-class endpoints, each returning an RxJava Observable of a
- * LiveBaseBean envelope around the parsed payload. Every method uses an absolute URL built from a
- * fixed host plus one of the path constants, so Retrofit ignores the client's base URL for them.
+ * LiveBaseBean envelope around the parsed payload. The methods without a url argument use an
+ * absolute URL built from a fixed host plus one of the path constants, so Retrofit ignores the
+ * client's base URL for them.
+ *
+ * Each of them has a counterpart ending in From or To that takes the address as its first argument.
+ * An absolute url goes to the host it names; a path constant passed on its own is resolved against
+ * the client's base URL. Parameters, body and payload type are the same within each pair.
+ *
  * Every method also sends the custom header isIntercept: false. A request is made only when the
  * returned Observable is subscribed.
  */
@@ -24,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface LiveService {
     String LIVE_NICKNAME = "userApi/user/V1/getMemberInfoById";
@@ -54,12 +61,33 @@
     Observable<LiveBaseBean<String>> getLiveToken(@QueryMap Map<String, String> params);
 
     /**
+     * Retrofit rejects a null url. A query already present in the url is kept, and the map entries
+     * are appended to it. The same holds for the other methods ending in From.
+     */
+    @GET
+    @Headers({"isIntercept: false"})
+    Observable<LiveBaseBean<ChannelInfo>> getLiveChannelInfoFrom(
+            @Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    @Headers({"isIntercept: false"})
+    Observable<LiveBaseBean<String>> getLiveTokenFrom(
+            @Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The RequestBody goes out as given, with its own content type and no converter.
      * PlayerService.uploadLiveReviewRecord posts to the same URL but reads a BaseVmsBean envelope.
      */
     @Headers({"isIntercept: false"})
     @POST("https://mm.service.example/" + LIVE_STUDY_LOG_POST)
     Observable<LiveBaseBean<String>> postLiveStudyLog(@Body RequestBody body);
+
+    /**
+     * Sends the body as postLiveStudyLog does, but to the given url.
+     */
+    @Headers({"isIntercept: false"})
+    @POST
+    Observable<LiveBaseBean<String>> postLiveStudyLogTo(@Url String url, @Body RequestBody body);
 
     @GET("https://mm.service.example/" + LIVE_USER_SIGN)
     @Headers({"isIntercept: false"})
@@ -69,6 +97,16 @@
     @GET("https://mm.service.example/" + LIVE_CHATROOM_BASEINFO)
     @Headers({"isIntercept: false"})
     Observable<LiveBaseBean<ChatRoomBaseInfo>> chatRoomBaseInfo(@QueryMap Map<String, String> params);
+
+    @GET
+    @Headers({"isIntercept: false"})
+    Observable<LiveBaseBean<String>> getLiveChatUserFrom(
+            @Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    @Headers({"isIntercept: false"})
+    Observable<LiveBaseBean<ChatRoomBaseInfo>> chatRoomBaseInfoFrom(
+            @Url String url, @QueryMap Map<String, String> params);
 
 
     @GET("https://mm.service.example/" + LIVE_GOODS)
@@ -82,4 +120,14 @@
     @GET("https://mm.service.example/" + LIVE_REVIEW_DOWNLOAD)
     @Headers({"isIntercept: false"})
     Observable<LiveBaseBean<LiveReviewPlayerInfoBean>> getLiveReviewDownloadInfo(@QueryMap Map<String, String> params);
+
+    @GET
+    @Headers({"isIntercept: false"})
+    Observable<LiveBaseBean<LiveGoodsListBean>> getLiveGoodsFrom(
+            @Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    @Headers({"isIntercept: false"})
+    Observable<LiveBaseBean<LiveReviewPlayerInfoBean>> getLiveReviewDownloadInfoFrom(
+            @Url String url, @QueryMap Map<String, String> params);
 }
